The ad bridge tests check each path only once and leave several promises unpinned. Nothing shows that every request gets an id of its own, or that the one-time reply drops a second answer, for both the init listener and the request callback. A show with an id that no request returned is never tried. A show id of the wrong type and type failures after initialize go untested. The waterfall lookups are checked for a single placement only. The tests should cover these cases, so that a regression in id handling, reply-once behaviour or placement isolation is caught.

The test drives the bridge from a started MainActivity by encoding method calls on the channel. `send` fires a call without running the looper, and `call` idles and unwraps the result. Error replies become "code: message" strings, so every failure compares as text. The existing cases cover each behaviour once: one initialize, one good request, one refused zone, a pair of overlapping shows, one spent id, one unhandled method, one wrong-typed zone, and one waterfall placement. That is a thin net for a bridge whose main job is to keep response ids, the one-time reply and the showing flag straight.

First, the gaps. In `b_request` a single request is checked to return a UUID, but nothing shows that a second request gets a different id. `c_show` depends on this without saying so, because it shows `id`, then shows `other` successfully after `id` is spent. If the bridge handed back the same id twice, that test would fail in a confusing place rather than at the request. I want the request test itself to assert that several requests on one zone give distinct ids.

Second, `reply` builds an `AdResultCallback`, which the test's own comment calls a reply-once wrapper. The tests feed each wrapper exactly one answer, so the "once" part is never exercised. In `a_initialize` the listener gets an ADMOB failure, a TAPSELLPLUS failure and then a success, and the expected answers are just "initialization: bad key". That shows a success after the reply adds nothing. It does not show that a second TAPSELLPLUS failure is also dropped, and that is the other way a double reply could leak out. In `b_request` the request callback `TapsellBridge$1$1` gets one `error` and nothing more. I'll send a second failure into the same init listener, and a second error through a second `TapsellBridge$1$1` built on the same wrapper. In both cases `answers` must still hold the single first entry.

The wrapper's bridge is a fresh `AdBridgeState`, separate from the activity's. `a_initialize` already calls initialize on the channel before building the wrapper, so I can assert cheaply that `r.bridge.initialized` is false right after `reply(0)`. That makes the comment in `reply` about separate state an actual check, and it makes the final `assertFalse` meaningful: the flag starts false and stays false through the failure, the success and the repeated failure.

Third, the show path. `c_show` shows that a spent id yields "ad_show: No filled ad for response id X." and that this error clears the showing flag. It never tries an id that no request returned. That is the more ordinary mistake from the Dart side: a stale id after a restart, or a typo. It should fail the same way and must not wedge the bridge. In a new case I'll initialize, show a random UUID, and expect the same ad_show text with that UUID in it. Then I'll show a freshly requested id and expect null, which proves showing was cleared. For a random UUID such as 3f2a…, the expected reply is "ad_show: No filled ad for response id 3f2a…." with the full id in place. A bridge that kept showing set after this error would instead answer NO_SHOW to the following show, and the test would catch it.

Still in `c_show`, an empty id should be refused like the blank " ", since both are blank. After `other` is shown it is spent too, so showing it again must give the ad_show error with `other` in the text. That pins down that spending applies to every id and not just the first one shown.

Fourth, the failure handling in `d_otherAndFailures`. The zone of type int is sent before initialize and already gives a tapsell_error. I'll add a second unhandled method name to show that notImplemented does not hinge on one spelling. After initializing, I'll send the wrong-typed zone again and a show whose id is the integer 5. Both should come back as tapsell_error text rather than escaping, and the bridge should still answer a good request with a UUID. I initialize before the wrong-typed show on purpose. Before initialize, a show may be refused as not_ready before the id is ever read, so that ordering would test the wrong thing.

I considered spreading the new assertions into the existing methods and repeating the request-and-parse lines each time. That makes every test longer and copies the UUID check into five places. Instead I'll add two small helpers next to `call`. `ready` initializes and asserts that the answer is null. `request` asks for an ad on ZONE, asserts that the answer parses back to the same UUID text, and returns it. The existing `String id = ... assertEquals(id, UUID.fromString(id).toString())` pair in `b_request` turns into calls of `request`, which keeps exactly the same check. In `c_show` the two requests now also get that check, where before they were only stored as `Object`. So this tightens the test and loosens nothing.

For the activity close in `e_closeFinishesAdActivity`, the test only asserts `isFinishing` after `new ProxyHandler(ad, 0).a()`. If the ad activity were already finishing after setup, the assertion would pass without proving anything. I'll assert false before the call so the transition itself is checked.

Fifth, the waterfall in `f_waterfall`. It looks up z1 but not z2, and it checks the filled zone only when z2 is filled and then when nothing is. I'll add the z2 lookup. I'll refill z1 at the end and expect admob. I'll also register a second placement, "rewarded", whose waterfall holds only a TAPSELLPLUS zone z3 with its second flag set. That zone must be found under "rewarded" but z1 must not be. Its filled zone must be z3, and refilling z1 under "interstitial" must not change what "rewarded" reports. This pins down that placements are looked up by name and do not bleed into each other.

For the admob refill I deliberately set z1 filled while z2 is unfilled. If both were filled, the expected answer would depend on whether `findFilledZone` follows waterfall order or the trackers' map order, and I'd be guessing. With only z1 filled, the answer is admob either way.

One edge to watch is the `ServiceWrapper.getMapHolder()` payload, which is probably a shared singleton. The "rewarded" entry I add outlives the test, but no other case reads that key, so it harms nothing. Likewise, `TapsellPlus.gdprConsent` is still reset at the start of `a_initialize` as before, and I leave that line alone.

Nothing in the bridge changes. Every existing assertion stays with the same expected value, including NO_REQ, NO_SHOW, the "initialization: bad key" answer and the ad_show text. Comments that would become false, such as the one describing the listener feed in `a_initialize`, get updated to mention the repeated failure. The new show case goes last as `g_showUnknownId` to keep the alphabetical ordering the file uses.

@@ -62,6 +62,18 @@
         return a[0];
     }
 
+    /** Initializes through the channel, which answers null. */
+    void ready() {
+        assertNull(call("initialize", null));
+    }
+
+    /** Requests an ad on ZONE and returns its response id, checked to be a UUID and not an error. */
+    String request() {
+        String id = (String) call("requestInterstitial", Map.of("zone", ZONE));
+        assertEquals(id, UUID.fromString(id).toString());
+        return id;
+    }
+
     /** A reply-once wrapper on a bridge of its own, recording into answers. */
     AdResultCallback reply(int kind) {
         // The bridge state here is new, not the activity's, so flags set through this wrapper do
@@ -83,13 +95,17 @@
         assertEquals(Boolean.FALSE, TapsellPlus.gdprConsent);
 
         AdResultCallback r = reply(0);
+        // The wrapper's bridge is new, so the channel's initialize above has not marked it.
+        assertFalse(r.bridge.initialized);
         // The init listener is built directly and fed SDK callbacks. A failure from ADMOB adds no
         // answer, the TAPSELLPLUS failure answers an initialization error carrying its message,
-        // and the later success adds nothing and leaves initialized false.
+        // and the later success adds nothing and leaves initialized false. The wrapper replies
+        // once, so a repeated TAPSELLPLUS failure after that is dropped as well.
         TapsellBridge$initialize$1 l = new TapsellBridge$initialize$1(r.bridge, r);
         l.onInitializeFailed(AdNetworks.ADMOB, new AdNetworkError("other"));
         l.onInitializeFailed(AdNetworks.TAPSELLPLUS, new AdNetworkError("bad key"));
         l.onInitializeSuccess(AdNetworks.TAPSELLPLUS);
+        l.onInitializeFailed(AdNetworks.TAPSELLPLUS, new AdNetworkError("bad key again"));
         // Idled so that any reply posted to the main looper is recorded before the check.
         idle();
         assertEquals(List.of("initialization: bad key"), answers);
@@ -100,16 +116,24 @@
     public void b_request() {
         // Before initialize, any zone is refused.
         assertEquals(NO_REQ, call("requestInterstitial", Map.of("zone", ZONE)));
-        call("initialize", null);
+        ready();
         // This id differs from ZONE only in its last character, a g, which is not hexadecimal, and
         // it is refused even after initialize.
         assertEquals(NO_REQ, call("requestInterstitial", Map.of("zone", "0123456789abcdefABCDEF0g")));
-        String id = (String) call("requestInterstitial", Map.of("zone", ZONE));
-        assertEquals(id, UUID.fromString(id).toString()); // a response id, not an error
+        // Each request gets a response id of its own, so three requests on one zone give three
+        // distinct ids.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) ids.add(request());
+        assertEquals(3, ids.size());
+        // A refused zone between requests does not stop the next request from succeeding.
+        assertEquals(NO_REQ, call("requestInterstitial", Map.of("zone", "0123456789abcdefABCDEF0g")));
+        request();
 
         // The request callback's error comes back as an ad_request error carrying the SDK's
-        // message.
-        new TapsellBridge$1$1(reply(8)).error("no fill");
+        // message. The wrapper replies once, so a second error on it is dropped.
+        AdResultCallback r = reply(8);
+        new TapsellBridge$1$1(r).error("no fill");
+        new TapsellBridge$1$1(r).error("no fill again");
         idle();
         assertEquals(List.of("ad_request: no fill"), answers);
     }
@@ -118,9 +142,10 @@
     public void c_show() {
         // Before initialize, and for a blank id after it, show is refused at once.
         assertEquals(NO_SHOW, call("showInterstitial", Map.of("id", "x")));
-        call("initialize", null);
+        ready();
         assertEquals(NO_SHOW, call("showInterstitial", Map.of("id", " ")));
-        Object id = call("requestInterstitial", Map.of("zone", ZONE)), other = call("requestInterstitial", Map.of("zone", ZONE));
+        assertEquals(NO_SHOW, call("showInterstitial", Map.of("id", "")));
+        String id = request(), other = request();
         // The first show is sent without idling, so it is still in progress when the second
         // arrives; the second is refused immediately because the first has not yet replied.
         Object[] first = send("showInterstitial", Map.of("id", id));
@@ -131,20 +156,31 @@
         // Shown once, the id is unknown; the error clears showing, so the next ad shows.
         assertEquals("ad_show: No filled ad for response id " + id + ".", call("showInterstitial", Map.of("id", id)));
         assertNull(call("showInterstitial", Map.of("id", other)));
+        // Shown once as well, other is now unknown too.
+        assertEquals("ad_show: No filled ad for response id " + other + ".", call("showInterstitial", Map.of("id", other)));
     }
 
     @Test
     public void d_otherAndFailures() {
         // Methods the bridge does not handle get notImplemented.
         assertEquals("notImplemented", call("loadBanner", null));
+        assertEquals("notImplemented", call("showBanner", Map.of("id", "x")));
         // A zone of the wrong type makes the handler fail internally, and that failure comes back
         // as a tapsell_error carrying its message instead of escaping.
         assertTrue(((String) call("requestInterstitial", Map.of("zone", 5))).startsWith("tapsell_error: "));
+        // After initialize the same holds, and a show id of the wrong type fails the same way.
+        ready();
+        assertTrue(((String) call("requestInterstitial", Map.of("zone", 5))).startsWith("tapsell_error: "));
+        assertTrue(((String) call("showInterstitial", Map.of("id", 5))).startsWith("tapsell_error: "));
+        // The failures leave the bridge usable: a well-formed request still gets a response id.
+        request();
     }
 
     @Test
     public void e_closeFinishesAdActivity() {
         TapsellAdActivity ad = Robolectric.buildActivity(TapsellAdActivity.class).setup().get();
+        // Not finishing after setup, so the check below shows the handler's doing.
+        assertFalse(ad.isFinishing());
         new ProxyHandler(ad, 0).a();
         assertTrue(ad.isFinishing());
     }
@@ -163,6 +199,7 @@
         // findZoneModel looks a zone up by id within the named placement's waterfall; an unknown
         // zone or an unknown placement gives null.
         assertSame(admob, h.findZoneModel("interstitial", "z1"));
+        assertSame(tapsell, h.findZoneModel("interstitial", "z2"));
         assertNull(h.findZoneModel("interstitial", "z9"));
         assertNull(h.findZoneModel("banner", "z1"));
         // findFilledZone returns the zone whose tracker has its second flag set; replacing z2's
@@ -170,5 +207,31 @@
         assertSame(tapsell, h.findFilledZone("interstitial"));
         t.zoneTrackers.put("z2", new ZoneModelTracker(true, false));
         assertNull(h.findFilledZone("interstitial"));
+
+        // A second placement with a waterfall of its own: its zone is found only under its name,
+        // and its filled zone does not follow the trackers of interstitial.
+        ZoneModel rewarded = new ZoneModel("z3", AdNetworks.TAPSELLPLUS);
+        WaterfallTracker u = new WaterfallTracker(new WaterfallModel(List.of(rewarded)));
+        u.zoneTrackers.put("z3", new ZoneModelTracker(true, true));
+        ((HashMap<String, Object>) h.payload).put("rewarded", u);
+        assertSame(rewarded, h.findZoneModel("rewarded", "z3"));
+        assertNull(h.findZoneModel("rewarded", "z1"));
+        assertNull(h.findZoneModel("interstitial", "z3"));
+        assertSame(rewarded, h.findFilledZone("rewarded"));
+        // Filling z1 while z2 stays unfilled makes admob the filled zone of interstitial, and
+        // rewarded keeps its own.
+        t.zoneTrackers.put("z1", new ZoneModelTracker(true, true));
+        assertSame(admob, h.findFilledZone("interstitial"));
+        assertSame(rewarded, h.findFilledZone("rewarded"));
+    }
+
+    @Test
+    public void g_showUnknownId() {
+        ready();
+        // An id that no request returned is unknown from the start, and like a spent id it answers
+        // an ad_show error that clears showing, so a requested ad still shows next.
+        String stray = UUID.randomUUID().toString();
+        assertEquals("ad_show: No filled ad for response id " + stray + ".", call("showInterstitial", Map.of("id", stray)));
+        assertNull(call("showInterstitial", Map.of("id", request())));
     }
 }
